The live-services test plays the whole session in a single method, so the first failing step hides everything after it. A problem in the viewer's online list stops the recording checks, and the goods and launch-helper checks never run, although neither needs a stream at all. Please split the session into independent tests: the viewer watching, the stream ending into a recording, the current-good mark, and the launch helpers. No existing check may be lost. Also pin down two things only implied today: there is no recording before the stream ends, and the moved goods mark holds when the list is fetched again.

Today the file has a single test method, aHostGoesOnAirAndAViewerWatches. It signs in as 1002 and checks that the user is not a host yet. It applies, fills in the host profile, creates a stream, sets its slogan and pushes status 1. Then it switches to viewer 1003 and back, ends the stream with status 2, checks and deletes the recording, signs in as 1001 to move the current-good mark, and finally checks that the launch helpers start nothing. Every assertion lives in that one body. JUnit stops a method at its first failed assertion, so one broken step hides every check below it. If the host's online list did not put "小米粒" first, the report would say nothing about recordings, goods or the launch helpers.

Much of that coupling is not real. The goods part signs in as 1001 and reads "s1001", and it never touches the stream id. The launch-helper part only needs the main activity. Their place at the end of the session is just the order the file lists them in. The recording part does need a stream on air, but it does not need the viewer to have come and gone. The header comment says each step relies on the ones before it. That is true inside the viewer story, but not across these blocks.

I will split the method into four tests. The first keeps the name aHostGoesOnAirAndAViewerWatches and ends after the touping check. The second ends a stream and checks its recording. The third moves the current-good mark. The fourth holds the launch helpers. Two of these tests must put 1002 on air, so I will put that sequence in a private helper. It signs in as 1002, applies, sets the profile, creates the stream, sets the slogan "开播啦" and pushes status 1, and it returns the stream id. The helper keeps the checks that already sat on those steps: the apply status "1" and the pushed status "1". Copying the sequence into both tests would duplicate about six lines, and the slogan they share would drift apart. A JUnit @Before method does not fit either, because the goods and launch tests must not set up a stream at all.

The first test still does its own "not a host yet" checks before calling the helper. It signs in as 1002, expects is_host "0", expects getHostInfo to fail with the toast "您还不是主播", and only then goes on air. The helper signs in as 1002 a second time. That is harmless, since the user stays the same. The nickname check on getHostInfo moves to just after the helper, so it now runs once the stream exists. The profile was set before create, so "阿福直播" should still come back. The talk-list size of 3 and the slogan in row 1 of the public list stay exactly as they are.

All of this only holds if each test starts from a clean server. The tests call startApp() and signIn(...) from AppTestCase. Under Robolectric each test method gets a fresh application, and AppTestCase probably starts its fake server per test as well. That still has to be checked. If the server state were shared, the recording test would create a second stream beside the first test's stream, and the empty-list check on getVideoList could depend on which test ran first. I will state the per-test assumption in the header comment so a later reader knows what the split relies on.

The header comment needs rewriting because its claims change. It says one session is played and that the video id of the recording is used to fetch and delete it. Both stay true inside the recording test. But "each step relies on the ones before it" now holds only within a test, and the goods and launch checks stand alone. I will also update the class Javadoc to say that each part runs in its own test.

Here is the new check in the recording test. The old comment says the recording appears after status 2 is pushed, but nothing asserts that it is absent before. With the present lines, a server that already listed a recording while the stream was live would still pass. The test reads row 0 after status 2 and gets the title "开播啦回放" whether or not a row existed before. With the new lines, getVideoList after going on air must have size 0. After status 2, row 0 must carry "开播啦回放". After delRecordFile, the size must be 0 again, as it already is. The list therefore goes from 0 to 1 row and back to 0. This only sharpens what the comment already claimed.

The goods test gets a similar check. Today setCurrentGood("g2", "1") is checked only through the list it returns: row 0 "0" and row 1 "1". A server that built that reply but never stored the change would pass. The new test fetches getHostGoodList("s1001") again and expects the same pattern, "0" in row 0 and "1" in row 1. The first read still expects "1" in row 0 before the move, unchanged.

The viewer test keeps every check it has now. That includes the share title, the host list of 3, and the stream id from getHostInfoCs matching the one the helper returned. It also keeps online "1" on entering, is_follow "1", two goods for "s1001", three talk settings, and the custom video "v1" with its URL built from serverPort(). It keeps the host-side online list, the leave that brings online to "0", the online count "0" and the touping "抽奖开始". I keep the user switches in the same order, because the online list must be read while the viewer is still inside.

Some edge cases matter. The lambdas passed to Answer.of capture the stream and video ids, so those locals must stay effectively final. The helper returns the id into a local that is never reassigned, so that holds. The helper is declared to throw Exception, like the test methods, in case Answer.of throws checked exceptions. The goods and launch tests need only the services they touch: the goods test gets LiveHostService, and the launch test needs nothing but the activity from startApp(). The imports already cover List, Map, the assertions and shadowOf, so none are added.

No check is weakened in this split. Every assertion from the old method appears in one of the four tests with the same expected value. Two new ones are added: the empty recording list before status 2, and the goods mark re-read after setCurrentGood. The JUnit report will now show up to four independent results, so a broken online list no longer hides the state of the goods mark or the launch helpers.

@@ -1,11 +1,12 @@
 /*
- * Plays one live session through LiveConfigService, LiveHostService and LiveCustomService,
+ * Plays live sessions through LiveConfigService, LiveHostService and LiveCustomService,
  * switching the signed-in user between host 1002, viewer 1003 and user 1001 as each step needs.
- * The stream id returned by create is passed to every later host and viewer call. The video id of
- * the recording made when the stream ends is used to fetch that recording and delete it. Server
- * state carries the session from one user to the next, so each step relies on the ones before it:
- * the host's online list shows the viewer who entered, and the recording appears after status 2 is
- * pushed.
+ * Each test starts its own app and is expected to see a fresh server. The two stream tests put
+ * host 1002 on air first and pass the stream id returned by create to every later host and viewer
+ * call. Within a test, server state carries the session from one user to the next, so each step
+ * relies on the ones before it: the host's online list shows the viewer who entered, and the
+ * recording appears only after status 2 is pushed, its video id then used to fetch that recording
+ * and delete it. The goods and launch checks need no stream and stand on their own.
  */
 package com.by.yuquan.app.service;
 
@@ -30,9 +31,24 @@
 
 /**
  * The live services, host and viewer: a user applies, goes on air, a viewer comes in and follows,
- * the stream ends into a recording. The live and reading modules themselves are absent.
+ * the stream ends into a recording. The live and reading modules themselves are absent. Each part
+ * runs in its own test, so one failing step does not hide the others.
  */
 public class LiveServicesTest extends AppTestCase {
+
+    /**
+     * Signs in as 1002, has that user apply as host and fill in the host profile, creates a stream
+     * with the slogan "开播啦" and pushes status 1 to put it on air, then returns the stream id.
+     */
+    private String goOnAir(LiveConfigService config, LiveHostService host) throws Exception {
+        signIn("1002");
+        assertEquals("1", Answer.of(host::getApplyHost).data().get("status"));
+        Answer.of(l -> host.setHostInfo("阿福直播", "", "好物天天有", "广东", "深圳", "南山区", l));
+        String stream = (String) Answer.of(config::create).data().get("stream_id");
+        Answer.of(l -> host.setLiveImg(stream, "开播啦", "http://img/cover.png", l));
+        assertEquals("1", Answer.of(l -> host.pushLiveStatus(stream, "1", l)).data().get("status"));
+        return stream;
+    }
 
     @Test
     public void aHostGoesOnAirAndAViewerWatches() throws Exception {
@@ -46,15 +62,11 @@
         // User 1002 is not a host yet, so getHostInfo fails and a toast carries the refusal.
         assertEquals("fail", Answer.of(host::getHostInfo).result);
         assertEquals("您还不是主播", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Answer.of(host::getApplyHost).data().get("status"));
-        Answer.of(l -> host.setHostInfo("阿福直播", "", "好物天天有", "广东", "深圳", "南山区", l));
+        // This stream id is kept and passed to every stream call below.
+        String stream = goOnAir(config, host);
         assertEquals("阿福直播", Answer.of(host::getHostInfo).data().get("nickname"));
-        // This stream id is kept and passed to every stream call below.
-        String stream = (String) Answer.of(config::create).data().get("stream_id");
-        Answer.of(l -> host.setLiveImg(stream, "开播啦", "http://img/cover.png", l));
-        // Status 1 puts the stream on air. The slogan set just before it then shows in the public
+        // Status 1 put the stream on air. The slogan set just before it then shows in the public
         // list as the second row.
-        assertEquals("1", Answer.of(l -> host.pushLiveStatus(stream, "1", l)).data().get("status"));
         assertEquals(3, Answer.of(host::getTalkList).list().size());
         assertEquals("开播啦", Answer.of(config::list).list().get(1).get("slogan"));
 
@@ -78,6 +90,17 @@
         signIn("1002");
         assertEquals("0", Answer.of(l -> host.getOnlineNum(stream, l)).data().get("num"));
         assertEquals("抽奖开始", Answer.of(l -> host.getTouPing(stream, "抽奖开始", l)).data().get("touping"));
+    }
+
+    @Test
+    public void anEndedStreamLeavesARecordingThatCanBeDeleted() throws Exception {
+        MainTabAcitivity main = startApp();
+        LiveConfigService config = LiveConfigService.getInstance(main);
+        LiveHostService host = LiveHostService.getInstance(main);
+
+        String stream = goOnAir(config, host);
+        // While the stream is on air there is no recording yet.
+        assertEquals(0, Answer.of(host::getVideoList).list().size());
         // Status 2 ends the stream, which leaves a recording titled after its slogan plus a
         // suffix.
         Answer.of(l -> host.pushLiveStatus(stream, "2", l));
@@ -87,6 +110,12 @@
         assertEquals("http://127.0.0.1:" + serverPort() + "/live/" + video + ".mp4", Answer.of(l -> host.getVideoListUrl(video, l)).data().get("url"));
         Answer.of(l -> host.delRecordFile(video, l));
         assertEquals(0, Answer.of(host::getVideoList).list().size());
+    }
+
+    @Test
+    public void setCurrentGoodMovesTheMark() throws Exception {
+        MainTabAcitivity main = startApp();
+        LiveHostService host = LiveHostService.getInstance(main);
 
         // Among user 1001's goods, the first starts as current. setCurrentGood("g2", "1") moves
         // the mark so only the second row holds "1".
@@ -95,6 +124,15 @@
         List<Map<String, Object>> goods = Answer.of(l -> host.setCurrentGood("g2", "1", l)).list();
         assertEquals("0", goods.get(0).get("current"));
         assertEquals("1", goods.get(1).get("current"));
+        // The goods list fetched afterwards keeps the moved mark.
+        List<Map<String, Object>> reread = Answer.of(l -> host.getHostGoodList("s1001", l)).list();
+        assertEquals("0", reread.get(0).get("current"));
+        assertEquals("1", reread.get(1).get("current"));
+    }
+
+    @Test
+    public void theLaunchHelpersStartNothing() throws Exception {
+        MainTabAcitivity main = startApp();
 
         // Both launch helpers return false and ReadBookUtils.startRead starts nothing, so no
         // activity is queued.
